The layout code that builds the Adjustments tab is hard to read and fragile. Every control inside the nested bias/lapse panel repeats the same eight or nine constraint assignments, and some values are deliberately inherited from the previous control, so a few comments exist only to explain that inheritance. Reordering or inserting a control can silently change the column span of a later one. The cell, span, weights, fill and insets of each control should be visible at the point where it is added. The on-screen layout must stay exactly as it is.

Today buildControls creates a single GridBagConstraints named gbc and reuses it for every component. The checkbox and the nested _panel go onto the outer panel, and the ten controls inside the bias/lapse group go onto _panel. Before each add the code resets gridx, gridy, weightx, weighty, anchor, fill and insets. For gridwidth it only sometimes does this.

That inconsistency is the real weakness. gridwidth is set to 3 for the bias file field and then set to 3 again for the bias path field. It is reset to 1 at the lapse radio, set to 3 again for the lapse file and path fields, and narrowed to 1 at the "Lapse Rate:" radio. The rate field and the "Deg C/1000 m" label never set it at all and inherit the 1. Three comments in the method exist only to warn about this carry-forward. If someone swaps the order of two rows, or puts a new control between the lapse path field and the rate radio, the inherited width changes under them without any sign at the add site.

The anchor has the same kind of noise in the opposite direction. It is NORTHWEST for every single control in _panel, yet it is assigned ten times. The other nine lines per control are also mostly constant: weighty is 0 everywhere except the last row, fill is HORIZONTAL except for the rate radio and the units label, and insets are INSETS5505 except for the two mode radios, which use insets(5, 20, 0, 5).

I plan a small private helper that builds a fresh GridBagConstraints for one component of _panel and adds it. The helper takes the column, row, column span, horizontal and vertical weight, fill and insets, and it fixes the anchor at NORTHWEST. Each control then gets one call that states everything about its cell. No value depends on what was set before. Because gridwidth becomes a required argument, the carry-forward problem disappears rather than being documented.

I considered keeping the shared gbc and just adding the missing gridwidth assignments. That would fix the fragility but keep about ninety lines of near-identical assignments. I also considered a helper that takes a GridBagConstraints and only overrides a few fields. That brings the hidden state back in a different form. A fresh object per add is safe because GridBagLayout copies the constraints when a component is added, which is also why reusing one object worked before. Either way, the layout ends up holding its own copy.

The two adds onto the outer panel, the checkbox and _panel itself, stay on the existing local gbc. They target a different container, there are only two of them, and the helper is deliberately tied to _panel so a call can't land in the wrong place by accident. The gbc variable therefore stays declared and used at the top of the method.

The layout must come out identical, so I checked each control's effective constraints against what the present sequence produces. The bias radio today has gridx 0, gridy 1 and the default gridwidth of 1, because nothing before it changed the width. It has weightx 1.0, weighty 0, fill HORIZONTAL and insets (5, 20, 0, 5), and it gets exactly those arguments.

The rate field is the interesting case. Under the present lines it ends up with gridx 2, gridy 6, gridwidth 1 inherited from the rate radio, weightx 1.0, weighty 0 and fill HORIZONTAL. Under the new call it gets 2, 6, 1, 1.0, 0. and HORIZONTAL, with the width now written out. The units label today inherits width 1 and sets weightx 0.0 and fill NONE, and its call passes 3, 6, 1, 0.0, 0. and NONE. The estimate radio keeps gridx 1, gridy 7, width 3, weightx 1.0 and weighty 0.0001. It is still the only row with a nonzero vertical weight, so it still soaks up the spare height. I keep the comment saying so, because that reasoning still applies.

Every other field of GridBagConstraints is left at its default in both versions. That covers gridheight, ipadx and ipady, which were never touched. The comment about row 4 being skipped stays true, since the path field is still placed in row 5. The comments that described the width carry-forward either go away or are rewritten to say why the bias rows span columns 1 to 3.

The helper's parameters are java.awt.Component and java.awt.Insets, so both need imports next to the existing java.awt ones. I don't need to know the concrete type of RMAInsets.INSETS5505 or RMAInsets.insets(...). Both are assigned to gbc.insets today, so they are java.awt.Insets, and they can be passed straight through.

Nothing outside buildControls changes. The enabling chain, the action listeners, fillPanel and savePanel all work on the same component fields, which keep their names. The public constructor that AbstractGIFrame calls with this keeps its signature and its order: buildControls first, then addListeners. The starting state at the end of buildControls also stays as it is: biasLapseRadioAction runs, then _panel is disabled.

A useful test would construct the panel and, for each of the ten inner controls, ask _panel's GridBagLayout for its constraints via getConstraints. It would assert gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets against the values listed above. Run against the present code, that test should pass, and it should pass unchanged afterwards. That is the guarantee that this is purely a readability change. I would also assert that the checkbox and _panel occupy rows 0 and 1 of the outer layout, since that code path deliberately keeps its own constraints object.

@@ -12,8 +12,10 @@
 import hec.client.FileChooserFld;
 import hec.lang.NamedType;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -95,124 +97,67 @@
         // and disables the lapse group.
         _biasRadio = new RmaJRadioButton("Bias", true);
         _biasRadio.setMnemonic('B');
-        gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RMAInsets.insets(5, 20, 0, 5);
-        _panel.add(_biasRadio, gbc);
-        
+        addToPanel(_biasRadio, 0, 1, 1, 1.0, 0., GridBagConstraints.HORIZONTAL,
+            RMAInsets.insets(5, 20, 0, 5));
+        
+        // The bias fields span columns 1–3 to line up with the lapse-rate row (radio, value,
+        // units label).
         _biasFileFld = new FileChooserFld();
-        gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.;
-		// Spans columns 1–3 to line up with the lapse-rate row (radio, value, units label); the
-		// same gbc is reused, so this width carries forward until it is reset.
-		gbc.gridwidth = 3;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RMAInsets.INSETS5505;
-        _panel.add(_biasFileFld, gbc);
+        addToPanel(_biasFileFld, 1, 1, 3, 1.0, 0., GridBagConstraints.HORIZONTAL, RMAInsets.INSETS5505);
         
         _biasPathFld = new RmaJTextField();
-        gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.;
-		gbc.gridwidth = 3;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RMAInsets.INSETS5505;
-        _panel.add(_biasPathFld, gbc);
+        addToPanel(_biasPathFld, 1, 2, 3, 1.0, 0., GridBagConstraints.HORIZONTAL, RMAInsets.INSETS5505);
         
         _lapseRadio = new RmaJRadioButton("Lapse");
         _lapseRadio.setMnemonic('L');
-        gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.;
-		// Resets the width that the bias rows left at 3, so the radio takes only column 0.
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RMAInsets.insets(5, 20, 0, 5);
-        _panel.add(_lapseRadio, gbc);
+        addToPanel(_lapseRadio, 0, 3, 1, 1.0, 0., GridBagConstraints.HORIZONTAL,
+            RMAInsets.insets(5, 20, 0, 5));
         
         _lapseFileFld = new FileChooserFld();
-        gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridwidth = 3;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RMAInsets.INSETS5505;
-        _panel.add(_lapseFileFld, gbc);
+        addToPanel(_lapseFileFld, 1, 3, 3, 1.0, 0., GridBagConstraints.HORIZONTAL, RMAInsets.INSETS5505);
         
         // Row 4 is skipped; GridBagLayout gives an empty row no height, so the gap is not visible.
         _lapsePathFld = new RmaJTextField();
-        gbc.gridx = 1;
-		gbc.gridy = 5;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridwidth = 3;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RMAInsets.INSETS5505;
-        _panel.add(_lapsePathFld, gbc);
+        addToPanel(_lapsePathFld, 1, 5, 3, 1.0, 0., GridBagConstraints.HORIZONTAL, RMAInsets.INSETS5505);
         
         _lapseRateRadio = new RmaJRadioButton("Lapse Rate:", true);
-        gbc.gridx = 1;
-		gbc.gridy = 6;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.;
-		// Narrows back to one column so the rate field and units label fit in columns 2 and 3.
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RMAInsets.INSETS5505;
-        _panel.add(_lapseRateRadio, gbc);
+        addToPanel(_lapseRateRadio, 1, 6, 1, 0.0, 0., GridBagConstraints.NONE, RMAInsets.INSETS5505);
         
         _lapseRateFld = new RMADecimalField();
-        gbc.gridx = 2;
-		gbc.gridy = 6;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RMAInsets.INSETS5505;
-        _panel.add(_lapseRateFld, gbc);
+        addToPanel(_lapseRateFld, 2, 6, 1, 1.0, 0., GridBagConstraints.HORIZONTAL, RMAInsets.INSETS5505);
         
         JLabel label = new JLabel("Deg C/1000 m");
-        gbc.gridx = 3;
-		gbc.gridy = 6;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RMAInsets.INSETS5505;
-        _panel.add(label, gbc);
-        
+        addToPanel(label, 3, 6, 1, 0.0, 0., GridBagConstraints.NONE, RMAInsets.INSETS5505);
+        
+        // The last row is the only one with a nonzero weighty, so it takes all spare vertical
+        // space and the rows above stay packed at the top.
         _estimateLapseRateRadio = new RmaJRadioButton("Estimate Lapse Rate from Data");
-        gbc.gridx = 1;
-		gbc.gridy = 7;
-		gbc.weightx = 1.0;
-		// The last row is the only one with a nonzero weighty, so it takes all spare vertical
-		// space and the rows above stay packed at the top.
-		gbc.weighty = 0.0001;
-		gbc.gridwidth = 3;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RMAInsets.INSETS5505;
-        _panel.add(_estimateLapseRateRadio, gbc);
+        addToPanel(_estimateLapseRateRadio, 1, 7, 3, 1.0, 0.0001, GridBagConstraints.HORIZONTAL,
+            RMAInsets.INSETS5505);
         
         // Applies the starting enabled states, then disables the whole group because the checkbox
         // starts unchecked.
         biasLapseRadioAction();
         _panel.setEnabled(false);
+	}
+	
+	/*
+	 * Add a component to the inner bias/lapse panel at the given cell, anchored north-west.
+	 * Each call builds its own constraints, so no value carries over from a previous control.
+	 */
+	private void addToPanel(Component comp, int x, int y, int width, double weightx,
+			double weighty, int fill, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridwidth = width;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		_panel.add(comp, gbc);
 	}
 	
 	/**
